The coaching sessions mapper can only turn a single page of a program's sessions into a SessionsPage. A screen that loads more sessions as the user scrolls has to join the pages itself, and a session that moves between two loads then shows up twice, possibly with an outdated status. We want to hand over all the pages loaded so far and get one SessionsPage back. Each session should appear once, in its first position and with its most recently loaded data, and the total should come from the last page. Single-page results must stay as they are.

Today toSessionsPage takes one SessionsResponse and builds a SessionsPage from it: the title, the type of the first session or CoachingProgramType.UNKNOWN, every session mapped through toDomain, and response.totalCount. Nothing in it relates one response to another. A screen that has loaded two pages therefore ends up with two separate SessionsPage values, and joining them is left to whoever holds them.

Joining them naively goes wrong because the list can shift between two loads. Suppose the first response holds sessions 1 and 2, both SCHEDULED. A new session is then booked ahead of them and session 2 is completed, so the second response holds sessions 2 and 3 with a totalCount of 5. Two calls to toSessionsPage give one page with 1 and 2 and another with 2 and 3. Appended, they read 1, 2, 2, 3, where the first copy of session 2 is still scheduled and the second is completed.

The merge belongs in this class, and it should work on the raw responses rather than on finished SessionsPage values. The responses still carry the Session objects with their ids, so duplicates can be removed before toDomain runs, and a superseded copy is never rendered. Merging rendered pages would do that work first and then throw part of it away. It would also still have to choose between two totals and two program types.

For duplicates, I want the position of the first occurrence and the data of the last. The obvious distinctBy on the id would keep the first copy, which is the outdated one. Flattening the pages and calling associateBy on the id does what is needed: a later session with the same id replaces the value, while the underlying linked map leaves the key where it was first inserted. A row the user has already scrolled past therefore stays in place and only its content is refreshed. With the example above, the result is 1, 2, 3, with session 2 completed and a total of 5.

The total comes from the last response, since that is the most recent count the server gave. This makes the order of the argument meaningful: pages must be passed in the order they were loaded, and the KDoc has to say so. An empty list of responses has no total at all, and inventing a zero would look like a program without sessions, so I reject it with require and a clear message. A list whose responses all contain no sessions is legitimate and gives an empty page of type UNKNOWN, just as a single empty response does.

Both entry points should share one private function that assembles the SessionsPage, so that the type rule and the mapping cannot drift apart. The single-page function passes response.data and the response itself, which yields the same four values as now. I give the multi-page function its own name instead of overloading toSessionsPage, because an overload could make an existing callable reference to toSessionsPage ambiguous. The constructor keeps its single SessionLineDomainUseCase parameter, so the factory and the SwitchProvider that construct this class are unaffected. The class comment speaks of one page only, so it has to be widened.

The merge has one limit. It can only work with the sessions it is given: if a session is removed on the server between two loads, the next page may skip one, and the removed session stays in the merged list until the pages are loaded afresh. Guessing at such gaps from the totals would be unreliable, so reloading remains the caller's job.

Tests should pin down the overlapping case above, checking order, the refreshed status and the total. They should also cover pages without overlap, a single response giving the same content through both functions, responses that are all empty, and the IllegalArgumentException for an empty list.

@@ -10,7 +10,8 @@
 import zentalio.consumer.common.time.DateTimeFormat
 
 /**
- * Turns one page of a program's sessions into a SessionsPage: each session's times rendered for
+ * Turns a program's sessions, from one page or from all the pages loaded so far, into a
+ * SessionsPage: each session listed once per page or merge, its times rendered for
  * display, its join and schedule links and which of its lines and buttons show, as the program
  * list does for a program's session (CoachingProgramDomainMapper).
  */
@@ -18,11 +19,32 @@
 
     /** The page under the program's title; the program type is the sessions' type (UNKNOWN when the page is empty). */
     fun toSessionsPage(response: SessionsResponse, coachingProgramTitle: String): SessionsPage =
+        buildSessionsPage(response.data, response, coachingProgramTitle)
+
+    /**
+     * All the pages loaded so far as one page under the program's title. The responses must be in
+     * the order they were loaded, and there must be at least one.
+     *
+     * Sessions can move between pages from one load to the next. A session found in several
+     * responses is listed once, where it first appeared, with the data of the last response that
+     * has it. The total count is the last response's.
+     */
+    fun toMergedSessionsPage(responses: List<SessionsResponse>, coachingProgramTitle: String): SessionsPage {
+        require(responses.isNotEmpty()) { "At least one page of sessions is required" }
+        return buildSessionsPage(mergeSessions(responses), responses.last(), coachingProgramTitle)
+    }
+
+    /** The page listing [sessions], with the total count of the [latest] response. */
+    private fun buildSessionsPage(
+        sessions: Collection<Session>,
+        latest: SessionsResponse,
+        coachingProgramTitle: String,
+    ): SessionsPage =
         SessionsPage(
             coachingProgramTitle,
-            response.data.firstOrNull()?.type ?: CoachingProgramType.UNKNOWN,
-            response.data.map(::toDomain),
-            response.totalCount,
+            sessions.firstOrNull()?.type ?: CoachingProgramType.UNKNOWN,
+            sessions.map(::toDomain),
+            latest.totalCount,
         )
 
     private fun toDomain(session: Session): CoachingSessionDomain {
@@ -64,4 +86,11 @@
             completed,
         )
     }
+
+    private fun mergeSessions(responses: List<SessionsResponse>): Collection<Session> =
+        // A repeated id replaces the session but keeps the place of its first occurrence.
+        responses
+            .flatMap { it.data }
+            .associateBy { it.id }
+            .values
 }
